The split tunnel handles one DNS packet at a time: the next query is not read until the previous one has been resolved and its response written. One slow lookup therefore stalls name resolution for every app on the device. Let queries be resolved side by side, up to a fixed limit, and write each response as soon as it is ready, even if that is out of order. A query that fails must not disturb the others. A run of failures should still end the tunnel as it does today, but reading and answering may count their runs separately.

The loop in prepareAndOpenTunnel is one sequential chain. A pass reads a packet, parses it, extracts a DnsCallData, runs flatMap(::resolveDns), checks the descriptor and writes the bytes, and only then does repeat() subscribe again for the next read. The time a lookup takes is therefore added to the waiting time of every query behind it.

Take two queries that arrive together, where the first needs 4 s to resolve and the second needs 20 ms. Under the present chain, the second packet stays in the interface for the whole 4 s, and its app gets a response after roughly 4.02 s. If reading and answering are separate, both lookups are in flight almost at once, and the second response is written after about 20 ms while the first is still pending.

A lookup that never finishes is the worse case. Today it stops the loop entirely, because repeat() never gets a completion to act on. With a bounded number of lookups in flight, it costs one slot and the rest keep working. I do not add a timeout, because how long a resolver may take is a separate decision.

What forces the sequence today is the buffer as well as the shape of the chain. One ByteBuffer of 32,767 bytes is handed to PacketReadCallable and reused for every packet, and its comment says that this is safe only while one packet is processed at a time. The parsed packet is built from that buffer and probably keeps referring to it, so reading a second query while the first is unresolved could overwrite the first. Each read therefore needs its own storage.

I considered keeping the shared buffer and copying the packet out after each read. That would make this class depend on how PacketReadCallable leaves the position and limit, which is not its concern. Wrapping the creation of the callable in Single.defer, with a new buffer for each subscription, hands the callable the same kind of empty buffer that it gets on its first call today. A pool would save allocations, but it would need a reliable point at which to return each buffer, and DNS traffic hardly justifies that.

The chain then splits in two. readDnsCall reads and parses one packet, with retry and repeat() behind it as now, and this yields a stream of DnsCallData. flatMapCompletable subscribes to answerDnsCall for each of them. Because answerDnsCall puts subscribeOn(Schedulers.io()) on its own chain, a resolver that blocks the calling thread holds up only its own lookup and not the reader.

The limit has to be there, because an app that floods the tunnel would otherwise claim a thread and a buffer per packet without end. I pick 16 for MAX_CONCURRENT_CALLS. With 16 unanswered calls, the reader can fetch one more packet and hold it, and an 18th stays in the interface until a slot frees up. That is at most 17 buffers of 32,767 bytes in use, a little over half a megabyte. Dropping packets above the limit would be the alternative, but waiting is closer to what the tunnel does today.

The position of the reader's subscribeOn matters. When a call finishes, flatMapCompletable requests another item, and that request can release the held packet and start the next blocking read. If subscribeOn stayed below flatMapCompletable, that read could run on whatever thread the lookup completed on, which might belong to the resolver. Placed between repeat() and flatMapCompletable, subscribeOn moves such requests back to the reader's io thread, so the blocking read never occupies a thread it does not own.

Failures need care, because retry currently covers the whole pass. When a lookup throws, the chain resubscribes, which drops that packet and reads another, and the attempt count starts over once a pass succeeds. Around parallel work, the same operator would cancel every other lookup in flight. Instead, answerDnsCall applies the existing retry function through onErrorComplete, so a tolerated failure ends only its own call and the others carry on.

That leaves the count, which must span packets, so I keep it in an AtomicInteger that every call increments on failure and sets to 0 after a successful write. Three ordinary failures in a row give 1, 2 and 3. The first two packets are dropped, and the third error reaches onTunnelFatalError, just as three failing passes do now. If a response is written after the second failure, the next failure counts as 1 again. A NonFatal error never ends the loop, but it still raises the count, which is also what the present operator does.

Two differences remain, and I accept both. "In a row" now follows the order in which calls finish, since arrival order no longer says when a result is known. Reading also keeps its own count through retry(::retry), which restarts whenever a packet has been read and parsed. I prefer that to a shared count: a few malformed packets that arrive while good lookups are still pending would otherwise add up to a fatal error, because no response has yet been written to reset the count. The price is that a failed read and a failed lookup no longer add up to one run.

Writing now happens from several threads. I put the descriptor check and the write in one synchronized block on tunOutput, so responses go out one at a time and the check directly precedes its write. The FileDescriptorNotValid exception and its message stay the same. Responses may leave in a different order from the queries, which is fine for DNS, because a client matches an answer by its ports and query id and not by its position.

Disposing the observer still ends everything, because flatMapCompletable cancels both the reader and the calls in flight. More than one call can now be interrupted at that moment, so an error that arrives after disposal may go to the global RxJava error handler more often than before. Whether the app installs such a handler still has to be checked. The same goes for the code behind resolveDns, which now runs on several threads at once and has to tolerate that.

A test should use a resolver whose first Single stays pending, and assert that a second query is answered meanwhile and that the pending query's data is intact when it is finally released. A second test should hold 16 calls open and check that a 17th call is not resolved until one of them finishes. A third should pin down the failure count: two ordinary errors, one response and two more errors keep the tunnel alive, while three errors without a response between them reach onTunnelFatalError exactly once.

@@ -55,6 +55,7 @@
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.net.Inet4Address
@@ -62,6 +63,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -276,14 +278,9 @@
         val vpnFileDescriptor = vpnInterface!!.fileDescriptor
         val tunInput = FileInputStream(vpnFileDescriptor)
         val tunOutput = FileOutputStream(vpnFileDescriptor)
-        // A single 32,767-byte buffer is reused for every packet; this is safe only because the
-        // chain below processes one packet at a time.
-        val packet = ByteBuffer.allocate(32_767)
-
-        // The callable is re-run on each resubscription, so every pass of repeat() reads the next
-        // packet.
-        val packetReadCallable = Single
-                .fromCallable(PacketReadCallable(this, packet, tunInput))
+        // Calls that failed since a response was last written. Calls finish on different threads,
+        // so the count is atomic.
+        val failuresInRow = AtomicInteger()
 
         // An error that gets past retry is reported as fatal; normal completion runs
         // CodedAction(1).
@@ -293,30 +290,19 @@
                 },
                 CodedAction(1)
         )
-        // Each pass reads a packet, parses it, extracts DNS data, resolves it, checks the
-        // descriptor and writes the response. Then repeat() subscribes again for the next packet.
+        // Each pass of repeat() reads one packet, without waiting for earlier ones to be answered.
         // Because retry sits before repeat, its attempt count restarts for each packet.
-        packetReadCallable
-                .doOnSuccess { Timber.v("=====new packet=====") }
-                .map(::makeIpPacket)
-                .doOnSuccess { Timber.v("request ip packet: $it") }
-                .map { DnsCallData.fromIpPacket(it) }
-                .doOnSuccess { Timber.v("request meta: $it") }
-                .flatMap(::resolveDns)
-                .filter {
-                    // Fail the chain once the tunnel's descriptor has been closed
-                    if (!vpnFileDescriptor.valid()) {
-                        // After close() the descriptor is invalid, so the response is not written
-                        // and the chain fails here.
-                        throw FileDescriptorNotValid("VPN file descriptor not valid", null)
-                    }
-                    true
-                }
-                .doOnSuccess { tunOutput.write(it.toBytes()) }
-                .ignoreElement()
+        // subscribeOn sits above flatMapCompletable, so that a call which finishes and requests the
+        // next packet does not run the blocking read on its own thread.
+        readDnsCall(tunInput)
                 .retry(::retry)
                 .repeat()
                 .subscribeOn(Schedulers.io())
+                .flatMapCompletable(
+                        { answerDnsCall(it, vpnFileDescriptor, tunOutput, failuresInRow) },
+                        false,
+                        MAX_CONCURRENT_CALLS
+                )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
         // Kept so that close() can dispose the loop.
@@ -340,7 +326,52 @@
                         it.ipPacket
                     }
 
-    // Non-fatal errors are always retried, anything else only for the first attempts
+    /**
+     * Reads the next packet and extracts its DNS data. Every subscription gets a buffer of its own,
+     * because packets read earlier may still be waiting for their answer.
+     */
+    private fun readDnsCall(tunInput: FileInputStream): Single<DnsCallData> =
+            Single
+                    .defer {
+                        Single.fromCallable(
+                                PacketReadCallable(this, ByteBuffer.allocate(32_767), tunInput)
+                        )
+                    }
+                    .doOnSuccess { Timber.v("=====new packet=====") }
+                    .map(::makeIpPacket)
+                    .doOnSuccess { Timber.v("request ip packet: $it") }
+                    .map { DnsCallData.fromIpPacket(it) }
+                    .doOnSuccess { Timber.v("request meta: $it") }
+
+    /**
+     * Resolves one call on an io thread and writes its response. A failure that retry() tolerates
+     * drops only this packet; any other failure is passed on and ends the loop.
+     */
+    private fun answerDnsCall(
+            dnsCall: DnsCallData,
+            vpnFileDescriptor: FileDescriptor,
+            tunOutput: FileOutputStream,
+            failuresInRow: AtomicInteger
+    ): Completable =
+            resolveDns(dnsCall)
+                    .doOnSuccess {
+                        // Calls finish on different threads, but responses are written one by one.
+                        synchronized(tunOutput) {
+                            // After close() the descriptor is invalid, so the response is not
+                            // written and the call fails here.
+                            if (!vpnFileDescriptor.valid()) {
+                                throw FileDescriptorNotValid("VPN file descriptor not valid", null)
+                            }
+                            tunOutput.write(it.toBytes())
+                        }
+                        failuresInRow.set(0)
+                    }
+                    .ignoreElement()
+                    .onErrorComplete { retry(failuresInRow.incrementAndGet(), it) }
+                    .subscribeOn(Schedulers.io())
+
+    // Whether the loop carries on after a failure: always for a NonFatal error, for anything else
+    // only while count, the number of failures in a row, is below 3
     private fun retry(count: Int, e: Throwable) = if (e is Insignificant) {
         Timber.d(e)
     } else {
@@ -388,6 +419,11 @@
 
     companion object {
         /**
+         * DNS calls that may be unanswered at the same time; further packets wait for a free slot.
+         */
+        private const val MAX_CONCURRENT_CALLS = 16
+
+        /**
          * Queried once per open() by resolveClientTrace.
          */
         private const val TRACE_URL = "https://connectivity.example/cdn-cgi/trace"
